A drop summary always carries a cover banner image and a landing URL, and either may be an empty string, because the constructor accepts and stores whatever it gets. The summary gives no way to ask whether there is a banner to draw or whether tapping it leads anywhere. Each screen has to make up its own test for blank strings, and a missed one means an empty banner slot or a tap that opens nothing. Let the summary answer both questions itself. Stored values, construction and equality must stay exactly as they are today.

The summary exposes `coverBannerImage` and `coverBannerLandingUrl` as plain public strings marked `@NotNull`. That annotation says a string is there, but not that it holds anything. The constructor comment is open about it: nothing checks that the strings are non-empty. So "this drop has no banner" can only arrive as an empty or blank string, and the class neither says so beside the fields nor offers a way to ask.

The cost falls on whoever draws the summary. Checking the landing URL alone is an easy mistake: a summary with a blank image and a filled URL has nothing to tap, yet a lone URL test calls it clickable. The two strings depend on each other, and that rule belongs next to the fields instead of being rebuilt on every screen. I want two questions answered here: is there a banner, and does the banner lead somewhere.

Making the fields nullable, or turning blanks into null in the constructor, would express absence more strongly, but it breaks what readers of these public fields may rely on. Rejecting blanks in the constructor is worse, since a drop without a banner seems a legitimate thing to show. `IxmeMexRepository.kt` builds this class through its constructor, so I leave the signature and the assignments alone and derive the answers on demand from the stored strings.

I also avoid storing the answers as extra boolean fields. The header promises that `equals`, `hashCode` and `toString` cover all eight fields, and a ninth field would either break that sentence or repeat information already in the strings. Two methods, `hasCoverBanner` and `hasCoverBannerLink`, keep the record at eight fields. I choose the `has` prefix on purpose: some serializers treat `is` and `get` methods as properties, and although I don't know that any such serializer handles this class, the name costs nothing and rules the question out.

Take a summary whose `coverBannerImage` is "" and whose `coverBannerLandingUrl` is "/drops/5". Today a reader gets those two strings and must work out the rest; a check on the URL alone reports a link. With the new methods, `hasCoverBanner` returns false, and `hasCoverBannerLink` returns false too, because it asks for the banner first. With the image "banner.png" and a landing URL of a single space, the first returns true and the second false, so the banner is drawn but not made tappable. The fields still hold "" and " " exactly as passed.

For blankness I use `trim().isEmpty()`. A plain `isEmpty()` would accept the single space above, while `String.isBlank()` needs Java 11, and I would rather not assume that level for this code. The limit is that `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept. I also don't try to parse the URL or judge whether the image loads: a true answer means only that there is something to try, and the method comments should say so.

Null needs a word, because the annotations are not enforced here. The constructor comment says a null string surfaces when `hashCode` dereferences it, and that stops being the whole story once the new methods call `trim` on the same strings. I correct that sentence and don't add a null guard: a null breaks the declared contract, and quietly reporting "no banner" would hide the mistake. One subtlety is that a null landing URL goes unnoticed by `hasCoverBannerLink` when the image is blank, since the first condition already settles the result. That is harmless.

A test should pin down the four combinations of blank and filled image and URL, above all the blank image with a filled URL, where the link answer has to be false. It should cover a whitespace-only value for each string, and check that both fields read back unchanged after the calls. Screens with their own blank checks can move over whenever it suits them; nothing forces them to.

@@ -2,6 +2,10 @@
  * Immutable summary record holding a board id, four required strings, two counts and a badge flag.
  * Equals, hashCode and toString each cover all eight fields in constructor order, so two summaries
  * compare equal only when every field matches.
+ *
+ * The cover banner may be absent, which shows as a blank string and never as null. The methods
+ * hasCoverBanner and hasCoverBannerLink derive that from the stored strings on each call; they add
+ * no state of their own.
  */
 package app.zenlera;
 
@@ -20,10 +24,18 @@
     public final String title;
 
 
+    /**
+     * Image of the cover banner, exactly as passed in. Blank when there is no banner to draw; see
+     * {@link #hasCoverBanner()}.
+     */
     @NotNull
     public final String coverBannerImage;
 
 
+    /**
+     * Where a tap on the cover banner leads, exactly as passed in. Blank when it leads nowhere. It
+     * may be filled even though the image is blank; see {@link #hasCoverBannerLink()}.
+     */
     @NotNull
     public final String coverBannerLandingUrl;
 
@@ -35,7 +47,8 @@
     /**
      * Each argument is stored as passed. Nothing checks that the counts are non-negative or that
      * the strings are non-empty, and the not-null annotations are not enforced here, so a null
-     * string only surfaces later when hashCode dereferences it.
+     * string only surfaces later when hashCode or one of the cover banner checks dereferences it.
+     * A blank banner image or landing URL is valid and means that part of the banner is absent.
      */
     public DropZenleRaSummary(long ixmeMexId, @NotNull String ixmeMexName, @NotNull String title, @NotNull String coverBannerImage, @NotNull String coverBannerLandingUrl, int takeCount, int zenleRaCount, boolean showNewBadgeOnZenleRa) {
 
@@ -48,6 +61,26 @@
         this.zenleRaCount = zenleRaCount;
         this.showNewBadgeOnZenleRa = showNewBadgeOnZenleRa;
 
+    }
+
+    /**
+     * Tells whether there is a cover banner to draw. An image string that is empty or holds only
+     * whitespace counts as no banner. Nothing else about the string is checked, so true does not
+     * promise that the image can be loaded.
+     */
+    public final boolean hasCoverBanner() {
+        return !this.coverBannerImage.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the cover banner should react to a tap. That takes both a banner to draw and a
+     * landing URL that is not blank. The URL is not parsed, so true does not promise that it is
+     * well formed.
+     */
+    public final boolean hasCoverBannerLink() {
+        // A landing URL without an image has nothing to tap on, so the banner is asked for first.
+        return hasCoverBanner()
+                && !this.coverBannerLandingUrl.trim().isEmpty();
     }
 
     @Override
